The ad height rule and the shutdown of the refresh timer are each written out twice in the search history page, so a later change to the minimum height or to the cleanup could easily reach one copy and miss the other. Each rule should be stated once and used everywhere it applies. The page must behave exactly as it does today, including when retries start and stop.

The comparison of the holder's height with 10 appears in two spots. The first check uses it to decide whether a timer is needed, and every tick uses it again to choose between reloading the ad and stopping. These are the same question, and the two answers have to agree. If someone raised the limit to 20 only in the first check, a holder of 15 pixels would start a timer whose first tick immediately cancels it, without ever reloading.

The shutdown has the same problem. The tick's else branch and onDestroyView both test refreshTimer for null, cancel it and set the field to null. Clearing the field matters as much as cancelling, because the first check only starts a timer when refreshTimer is null. A copy that lost the assignment would leave a dead timer in the field and block any later one. I want both rules to live in one place each, as small private methods of the fragment: isAdTooShort for the measurement and cancelRefreshTimer for the shutdown.

I considered pulling only the number 10 into a constant. That would fix the limit but still leave the direction of the comparison written twice, and it would do nothing for the timer. Moving checkHeightAndRetry out of the TimerTask is also possible, but it shifts code around without removing any repetition, so I leave it where it is. The anonymous task can call the fragment's private methods directly, and the names do not clash with TimerTask's own cancel method, which would stop only the task and not the timer.

The results stay the same for concrete heights. With a height of 0 and no timer, the present condition is true and a timer starts; isAdTooShort returns true for 0, so it still starts. At a tick, 9 is below 10 and leads to a reload if the fragment is added, before and after. A height of 10 takes the else branch in both forms, and the timer is cancelled and the field cleared. If the field is already null when the page is destroyed, the null test inside cancelRefreshTimer makes the call harmless, just as the inline test does now.

Two details need care. The height method must read historyViews at the moment it is called, as the inline expressions do, and it must not gain a null guard that would change behaviour; it is only meaningful once the views exist. In onDestroyView the pending callback should still be removed before the timer is stopped, and the timer cleanup has to stay outside the null check on historyViews. The search host calls loadData on this fragment directly, and nothing about that call changes. A test worth having would pin the boundary, with 9 retrying and 10 stopping, and confirm that destroying the view leaves refreshTimer null whether or not a timer was running.

@@ -66,7 +66,7 @@
      */
     private void scheduleHeightCheck() {
         // 检查广告高度，如果小于10，开始定时检查
-        if (historyViews.adHolder.getHeight() < 10 && refreshTimer == null) {
+        if (isAdTooShort() && refreshTimer == null) {
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
@@ -77,17 +77,14 @@
                 }
 
                 private void checkHeightAndRetry() {
-                    if (historyViews.adHolder.getHeight() < 10) {
+                    if (isAdTooShort()) {
                         // 高度仍小于10，再次加载广告
                         if (isAdded()) { // 确保Fragment已添加
                             AdsManager.getInstance().loadSearchFeedAd(getActivity(), historyViews.adHolder);
                         }
                     } else {
                         // 高度已达到10，取消定时器
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
+                        cancelRefreshTimer();
                     }
                 }
             }, 1000, 1000); // 每秒检查一次
@@ -116,6 +113,22 @@
             historyViews.adHolder.removeCallbacks(heightCheckRunnable);
         }
         // 清理定时器
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Whether the ad container is still under 10 pixels tall, which counts as no ad being shown.
+     * Reads historyViews, so it must not be called before loadData.
+     */
+    private boolean isAdTooShort() {
+        return historyViews.adHolder.getHeight() < 10;
+    }
+
+    /**
+     * Stops the repeated height checks, if any are running. The field is cleared as well, because
+     * scheduleHeightCheck starts a timer only while it is null.
+     */
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
